When applying for a private line fails, the loading indicator is probably closed twice: once when the error arrives and again when the failure is handled. On a non-network failure the duplicate-application message also reaches the view before the indicator is closed the second time, while a normal response closes the indicator first. Closing a dialog that is already gone can misbehave, and the order of calls differs from path to path. Each submission should close the indicator exactly once, always before any message is shown, whatever way the request ends.

The presenter subscribes a `BaseNObserver` to the `sbumitSavePrivateLine` call. For a response, `onNext` calls `getView().hiddeLoading()` and then `returnMsg` with a flag taken from `getCode() == 0` and the server's message. `onSuccess` holds exactly the same body, although the comment says it is not reached. For errors, `onError` calls `hiddeLoading()` and then `super.onError(e)`. `onFailure` sends the fixed "请勿重复申请该专线" message when the error is not a network error, and then calls `hiddeLoading()` again.

That last call is where the trouble lies. The base observer's `onError` is probably what turns a throwable into an `onFailure(e, isNetWorkError)` call. Nothing else in this observer calls `onFailure`, and the override would have no reason to exist otherwise. So an error runs `onError`, which hides the indicator, then `super.onError`, then `onFailure`, which hides it a second time. A network error gives two hides and no message. A non-network error gives a hide, the message, and another hide. The second call reaches `hiddeLoading` on a view whose indicator is already closed. With a dialog-based indicator that is at best wasted work and at worst an error thrown from a dismissed window. The message also ends up sandwiched between the two hides, which is not the order the response path uses.

Here is a worked case. A response with code 0 and message "ok" currently produces `hiddeLoading()` and then `returnMsg(true, "ok")`. A failing request whose throwable is not classed as a network error produces `hiddeLoading()`, then `returnMsg(false, "请勿重复申请该专线")`, then `hiddeLoading()` again. After the fix, the first case is unchanged. The second becomes a single `hiddeLoading()` followed by the same `returnMsg(false, "请勿重复申请该专线")`. A network error drops from two hides to one.

I could simply delete the `hiddeLoading()` line from `onFailure` and rely on `onError` having run first. That ties correctness to the guess that the base class always reaches `onFailure` through `onError`. If any other path in the base observer calls `onFailure` directly, the indicator would never close at all. I could also delete the call from `onError`, but the existing comment explains why it is there: the base handling may end the flow before `onFailure` runs, and the indicator must still close in that case. So both call sites stay. They share a per-request guard instead: a `loadingHidden` field on the anonymous observer and a small `hideLoadingOnce()` that checks and sets it before calling `hiddeLoading()`. Each submission creates a new observer, so the flag is scoped to exactly one request and needs no reset. The callbacks probably arrive on the main thread through `setThread()`, so a plain boolean is enough.

To make the order uniform, `onFailure` calls `hideLoadingOnce()` before deciding whether to send the fixed message. The view then always sees the indicator close before any `returnMsg`, on every path. Whether the message is sent, and its text, stays exactly as it is. Network failures still only close the indicator, and other failures still get the same text.

`onNext` and `onSuccess` carry identical bodies. Both should go through the guarded hide, and keeping two copies in step is how the paths drifted apart in the first place. I fold them into one `reportResult(BaseEntity)` helper that calls `hideLoadingOnce()` and then `returnMsg(baseEntity.getCode() == 0, baseEntity.getMessage())`. That is the same flag and message as the current if/else, so the view receives identical arguments. I keep the `onSuccess` override rather than removing it, since the base class declares it and may call it in some path. The comment above `onNext` is updated to say `onSuccess` reports the same way if ever reached.

Two comments become inaccurate and need mending. The one in `onError` should say that a later `onFailure` does not close the indicator again. The one in `onFailure` should describe the new order. The file header gains a sentence saying the indicator is closed once per request, before any message. Its existing claim that an error hides the indicator before the base observer handles it stays true.

Edge cases: a response followed by an error on the same observer would now close the indicator once rather than three times. An error without `onFailure` still closes it once via `onError`. Nothing else changes for the activity: `ApplyGreenActivity` still constructs the presenter with itself as the view and receives the same `hiddeLoading` and `returnMsg` calls, only without the duplicate.

A test with a mocked view should pin down several things. A code-0 entity yields exactly one `hiddeLoading` followed by `returnMsg(true, message)`. A non-zero code yields one hide and then `returnMsg(false, message)`. Driving `onError` with a non-network throwable through the real base class yields exactly one `hiddeLoading`, ordered before `returnMsg(false, "请勿重复申请该专线")`. A network error yields one hide and no message.

@@ -4,7 +4,8 @@
  * flag and a message. Code 0 counts as success, and any other code reports failure with the
  * server's message. A failure that is not a network error reports a fixed message telling the user
  * not to apply for the same line again. An error hides the loading indicator before the base
- * observer handles it.
+ * observer handles it. The indicator is closed only once per request, always before any message
+ * reaches the view.
  */
 package com.ixnedor.mvp.presenter;
 
@@ -35,42 +36,53 @@
                 .sbumitSavePrivateLine(model.sbumitSavePrivateLine(a_mID, laccount, saccount))
                 .compose(setThread())
                 .subscribe(new BaseNObserver() {
-                    // onNext reports the result, whatever the code; onSuccess is not reached.
+                    // Set once the indicator has been closed for this request, so that the error
+                    // path, which passes through onError and then onFailure, closes it only once.
+                    private boolean loadingHidden;
+
+                    private void hideLoadingOnce() {
+                        if (!loadingHidden) {
+                            loadingHidden = true;
+                            getView().hiddeLoading();
+                        }
+                    }
+
+                    // Hides the indicator first and then reports the result: code 0 is success,
+                    // any other code is a failure with the server's message.
+                    private void reportResult(BaseEntity baseEntity) {
+                        hideLoadingOnce();
+                        getView().returnMsg(baseEntity.getCode() == 0, baseEntity.getMessage());
+                    }
+
+                    // onNext reports the result, whatever the code; onSuccess is not reached, but
+                    // reports the same way if the base class ever calls it.
                     @Override
                     public void onNext(BaseEntity baseEntity) {
-                        getView().hiddeLoading();
-                        if (baseEntity.getCode() == 0) {
-                            getView().returnMsg(true, baseEntity.getMessage());
-                        } else {
-                            getView().returnMsg(false, baseEntity.getMessage());
-                        }
+                        reportResult(baseEntity);
                     }
 
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) throws Exception {
-                        getView().hiddeLoading();
-                        if (baseEntity.getCode() == 0) {
-                            getView().returnMsg(true, baseEntity.getMessage());
-                        } else {
-                            getView().returnMsg(false, baseEntity.getMessage());
-                        }
+                        reportResult(baseEntity);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Network failures only hide the loading indicator; other failures also
-                        // send the fixed duplicate-application message.
+                        // The indicator is closed before any message, as on the success path;
+                        // network failures only close it, other failures also send the fixed
+                        // duplicate-application message.
+                        hideLoadingOnce();
                         if (!isNetWorkError) {
                             getView().returnMsg(false, "请勿重复申请该专线");
                         }
-                        getView().hiddeLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Loading is hidden before the base class's error handling runs, so the
-                        // indicator closes even if that handling ends the flow.
-                        getView().hiddeLoading();
+                        // indicator closes even if that handling ends the flow; onFailure, if
+                        // reached afterwards, does not close it a second time.
+                        hideLoadingOnce();
                         super.onError(e);
                     }
                 });
